The row binding in the shop list adapter of the order confirmation screen is harder to follow than it needs to be. The shop of the row being bound lives in a field shared by all rows, and is rewritten on every bind. Because of that the click handler needs extra final copies. The checkbox toggle is spelled out in two branches. The nested goods list repeats its height and adapter setup in an if/else. The popup takes a context parameter that hides the adapter's own context. The code should be reduced to one clear path, and what each row shows and does must stay exactly as today.

Today `getView` writes the row's `CardOrderDetails` into the instance field `orderDetail` and then reads that field for the rest of the bind. The field's own comment admits the problem: it is shared and overwritten on every call. The click listener therefore cannot use it, and `clickedDetail` exists only as a frozen copy of it. Next to that, `holder2` exists only because `holder` is not final. So the listener works on two aliases of values the method already has. A reader has to check that each alias matches its original before trusting the click path.

The cause is simply where the variable lives. Nothing outside `getView` reads `orderDetail`, and it is private, so no other class can depend on it. The row's shop belongs in a final local declared at the point of `myCardList.get(position)`. A final local is captured per row by the anonymous listener. That gives the same "each tap uses its own row" guarantee the comment describes, and it needs no copy. I will call it `detail` and remove the field along with its comment.

`holder` can be final as well. Java allows a final local declared without a value as long as every path assigns it exactly once. The recycling if/else does exactly that: the inflate branch assigns a new `ViewHolder`, and the else branch assigns the cast tag. Making it `final ViewHolder holder;` lets the listener read `holder.commit_order_item_checkbox` directly, and `holder2` disappears. I add a short comment on the declaration so nobody later reassigns it and wonders why it fails to compile.

The signature marks `position` as final. The listener never reads `position` itself, so nothing captures `position`, and that modifier can go. `parent` stays final because the listener still passes it to the popup as the anchor. Dropping a modifier on a parameter does not change the override, so `ListView` and `PayOrderList`, which only constructs the adapter with a context and a list, see no difference.

The click body itself is two branches that mirror each other. If the box is checked, it is set to false. Otherwise it is set to true and a popup is created. That is a toggle followed by "open the popup when the new state is on". I compute `checked = !holder.commit_order_item_checkbox.isChecked()`, set it, and create the `PopupWindows` only when `checked` is true. For a box that is currently unchecked, the old code takes the else branch: it checks the box and builds a popup from `clickedDetail.getShopList()`. The new code computes true, checks the box, and builds a popup from `detail.getShopList()`, which is the same list. For a checked box, the old code unchecks and stops. The new code computes false, unchecks, and skips the `if`. The order of the checkbox write and the popup creation is the same in both versions.

The nested list sizing is the larger piece of duplication. Both branches use the `LinearLayout.LayoutParams` fetched once before the `if`, then each sets `params.height`, calls `setLayoutParams(params)` and calls `setAdapter`. They differ only in the height value and in whether the adapter is a new `CommitOrderTwoAdapter` or null. The height in the non-empty branch is `250 * size`, and the empty branch writes 0. Since 250 times 0 is 0, the one multiplication covers both. The only real decision left is the adapter, which becomes a conditional expression: a new `CommitOrderTwoAdapter(mContext, detail.getGoodsList(), 0)` when `goodsCount > 0`, otherwise null.

Working through two inputs. A shop with three goods previously got `params.height = 250 * 3`, that is 750 px, plus a type 0 `CommitOrderTwoAdapter` over its goods list. Under the new lines `goodsCount` is 3, the height is `GOODS_ROW_HEIGHT * 3`, again 750, and the same adapter is built because 3 > 0. A shop with no goods previously took the else branch: height 0 and `setAdapter(null)`. Now `goodsCount` is 0, so the height is 0 and the conditional yields null, which is the same result. A recycled row that last showed a shop with goods is still cleared, because `setAdapter(null)` runs on every bind with an empty list, exactly as before.

The literal 250 is the one magic number in the binding. It appeared inside the if branch and again in its comment. I name it `GOODS_ROW_HEIGHT` as a private static final int, next to the fields, with a one-line doc saying it is pixels per goods item. Its value stays 250, so no layout changes. The old comment's example of three items giving 750 px is still correct, and I keep it, rewording it to mention the constant and the zero case. The two comments about the adapter, that a new one is made on each bind with type 0 keeping postage visible, and that clearing it stops a recycled row showing stale goods, are merged into one comment over the single `setAdapter` call so both reasons stay written down.

I call `getGoodsList()` once into `goodsCount` for the size, and again inside the conditional to hand the list to `CommitOrderTwoAdapter`. I do not store the list in a typed local. I have not pinned down its element type here, and the one count variable is all the simplification needs. If `getGoodsList()` could return null, the old code would have thrown on `.size()` just as the new code does. That behaviour does not change, and it is not something this refactor sets out to address.

The popup constructor takes `final Context mContext` as its first parameter. `PopupWindows` is a private non-static inner class, so it already has the outer adapter's `mContext`. The parameter exists only to shadow that field with the very value the single call site passes in. The inner `AddAdapter` already relies on the outer field, and its doc comment says so. I drop the parameter so the popup uses the same context the same way. The body needs no change: `View.inflate(mContext, ...)` and both `AnimationUtils.loadAnimation(mContext, ...)` calls now resolve to the outer field, which at the one call site holds the same reference. The constructor is private and only this adapter calls it, so no other code is affected.

I considered going further and merging the two view-holder recycling blocks, the outer `getView` and `AddAdapter.getView`, since both use the same `view == null || view.getTag() == null` test. They inflate different layouts into different `ViewHolder` types, though. A shared helper would need generics or a factory interface, which would add more code than it removes. I also leave the empty `onItemClick` listener on the address list alone: removing it could change how the list treats item clicks, and that is not a simplification of logic.

After the change, the field `orderDetail`, the locals `holder2` and `clickedDetail`, and the duplicated else branch are gone. Every read in `getView` goes through `holder`, `detail` or `goodsCount`. The `Context` import is still needed for the field and the adapter constructor. `BaseAdapter`'s public methods and the adapter's public constructor keep their signatures, so `new CommitOrderOneAdapter(PayOrderList.this, res.getOrderdetails())` compiles and behaves as before.

A test should pin down the behaviour that must not drift. Binding a shop with three goods gives the nested `ListView` a layout height of 750 and a non-null adapter with a count of 3. Binding a shop with an empty goods list gives height 0 and a null adapter, including when the same recycled view first bound a shop with goods.

For the click path, a test binds two rows with different shop lists and then taps the first row's time area after the second row was bound. It should check that the popup's address list shows the first shop's addresses. A second tap should uncheck the box and show no new popup. Together these cover the per-row capture that the old shared field made fragile.

@@ -39,10 +39,9 @@
     private LayoutInflater inflater;
     private List<CardOrderDetails> myCardList;
     /**
-     * Shared and overwritten on every getView call. The click listener therefore captures
-     * clickedDetail, so a tap uses its own row's shop and not whichever row was bound last.
+     * Height in px given to the nested goods list for each goods item it holds.
      */
-    private CardOrderDetails orderDetail;
+    private static final int GOODS_ROW_HEIGHT = 250;
 
     public CommitOrderOneAdapter(Context mContext, List<CardOrderDetails> list) {
         this.mContext = mContext;
@@ -66,9 +65,11 @@
     }
 
     @Override
-    public View getView(final int position, View view, final ViewGroup parent) {
-
-        ViewHolder holder;
+    public View getView(int position, View view, final ViewGroup parent) {
+
+        // holder is final so the click listener below can use it directly; each branch assigns it
+        // exactly once.
+        final ViewHolder holder;
         // A missing view or a view without a tag is inflated again, so the else branch can always
         // cast the tag to this ViewHolder.
         if (view == null || view.getTag() == null) {
@@ -79,54 +80,44 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        orderDetail = myCardList.get(position);
-        holder.commit_order_shopname.setText(orderDetail.getShopName());
+        // The row's shop is a final local, so the click listener captures its own row's shop and
+        // not whichever row was bound last.
+        final CardOrderDetails detail = myCardList.get(position);
+        holder.commit_order_shopname.setText(detail.getShopName());
         // The checkbox is reset to unchecked on each bind, so a recycled row never carries over
         // the previous row's selection.
         holder.commit_order_item_checkbox.setChecked(false);
 
-        // Final copies are needed because the anonymous click listener can only capture final
-        // locals.
-        final ViewHolder holder2 = holder;
-        final CardOrderDetails clickedDetail = orderDetail;
         /**
          * 选择门店的地址
          */
         holder.commit_order_item_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // When the box is already checked, a tap only unchecks it and opens nothing. Only
-                // the unchecked-to-checked tap builds a new popup.
-                if (holder2.commit_order_item_checkbox.isChecked()) {
-                    holder2.commit_order_item_checkbox.setChecked(false);
-                } else {
-                    holder2.commit_order_item_checkbox.setChecked(true);
+                // A tap flips the checkbox. Only the unchecked-to-checked tap builds a new popup;
+                // unchecking opens nothing.
+                boolean checked = !holder.commit_order_item_checkbox.isChecked();
+                holder.commit_order_item_checkbox.setChecked(checked);
+                if (checked) {
                     // The PopupWindows constructor shows itself, using the list's parent view as
                     // the anchor, so no reference has to be kept here.
-                    new PopupWindows(mContext, parent, clickedDetail.getShopList());
+                    new PopupWindows(parent, detail.getShopList());
                 }
             }
         });
 
-
+        int goodsCount = detail.getGoodsList().size();
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.commit_order_listview.getLayoutParams();
-        // The nested list gets a fixed height of 250 px per goods item so every item fits; for
-        // example, 3 items give 750 px. With no goods, the height is 0 and the adapter is
-        // cleared.
-        if (orderDetail.getGoodsList().size() > 0) {
-            params.height = 250 * (orderDetail.getGoodsList().size());
-            holder.commit_order_listview.setLayoutParams(params);
-            // A new CommitOrderTwoAdapter is made on each bind. Type 0 keeps the postage text
-            // visible in the nested rows.
-            holder.commit_order_listview.setAdapter(new CommitOrderTwoAdapter(mContext, orderDetail.getGoodsList(), 0));
-        } else {
-            params.height = 0;
-            holder.commit_order_listview.setLayoutParams(params);
-            // The adapter is cleared as well as the height, so a recycled row does not keep
-            // showing the previous shop's goods.
-            holder.commit_order_listview.setAdapter(null);
-        }
+        // The nested list gets a fixed height of GOODS_ROW_HEIGHT px per goods item so every item
+        // fits; for example, 3 items give 750 px, and no goods give a height of 0.
+        params.height = GOODS_ROW_HEIGHT * goodsCount;
+        holder.commit_order_listview.setLayoutParams(params);
+        // A new CommitOrderTwoAdapter is made on each bind; type 0 keeps the postage text visible
+        // in the nested rows. With no goods the adapter is cleared, so a recycled row does not
+        // keep showing the previous shop's goods.
+        holder.commit_order_listview.setAdapter(goodsCount > 0
+                ? new CommitOrderTwoAdapter(mContext, detail.getGoodsList(), 0)
+                : null);
 
         return view;
     }
@@ -153,7 +144,8 @@
      * fades in while its inner panel slides up from the bottom.
      */
     private class PopupWindows extends PopupWindow {
-        private PopupWindows(final Context mContext, View parent, List<ShopAddrOpenTime> shopList) {
+        // Inflates and loads its animations with the outer adapter's mContext.
+        private PopupWindows(View parent, List<ShopAddrOpenTime> shopList) {
             View view = View.inflate(mContext, R.layout.item_pop_commi_order_address, null);
             view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fade_ins));
             LinearLayout item_pop_commit_order = (LinearLayout) view.findViewById(R.id.item_pop_commit_order);
